The rules behind a chat participant's derived values are harder to read than they need to be. The rule for splitting a key into its prefix and ID is written out twice, so a change to one copy could leave the two disagreeing. The check for a lone group member, the empty-group message and the group icon fallback also spread simple decisions over extra branches or nested conditions. Each rule should be stated once and read directly. Results, messages, visibility and exceptions must stay exactly as they are, because the search and conversation screens depend on them.

The record's key has the form prefix;ID, and two getters take it apart. getRecordID checks for a null key, splits on the semicolon, requires exactly two parts and returns the second. getRecordINI does all of that again and returns the first. The only real difference is the index, yet the null check, the separator and the length rule each appear twice. The explanation of which keys are rejected sits only in getRecordID, and the other getter just points at it.

That duplication is the part I care about most, because the two getters describe two halves of one key. If someone adjusts the length rule in one and forgets the other, a record could report a prefix with no ID, or an ID with no prefix. Nothing in the present lines makes them agree except that the copies happen to match. The user search compares the prefix with "EMP", and other search code reads the ID, so both halves matter to callers.

I move the rule into a single private method, recordKeyPart, which takes the index of the wanted part. getRecordID asks for index 1 and getRecordINI asks for index 0. The null check, the split on ";" and the test for exactly two parts then live together, next to one comment that explains the rejected shapes. The literal separator appears once in the code, so I see no need for a named constant on top of that.

I considered having a method return the whole parts array, with null for a malformed key. Each getter would then need its own null check before indexing, which brings back a smaller version of the same repetition. Parsing once in the key setter and storing the parts is another option, but it adds state to a record that the header describes as deriving these values without stored fields. Taking an index keeps the getters to one statement each and the record's data unchanged.

Take the key "EMP;42". Today getRecordID splits it into "EMP" and "42", sees two parts and returns "42", while getRecordINI repeats the split and returns "EMP". With the shared method, index 1 gives "42" and index 0 gives "EMP". For "EMP;" the split drops the trailing empty part, leaving one part, so both getters return null now and still do. "EMP;1;2" yields three parts and also gives null from both. A key such as ";5" has an empty first part that split keeps, so it still yields an empty prefix and the ID "5".

The lone-member check has a different kind of noise. isUserOnlyOneInGroup rejects a null list, then a list of size zero, then a list larger than one, each in its own block, before comparing the key. Zero and more than one together are simply every size other than one. A single expression that requires a non-null list, a size equal to one and a matching key says the same thing in the order a reader would put it.

Order matters in that expression. The list must be tested for null before its size is read, and userKey must only be dereferenced once there is exactly one member. Short-circuiting preserves both. A null userKey with a null, empty or larger list still gives false, and a null userKey with one member still throws. I do not swap the receiver of equals or reach for a null-safe comparison, since that would quietly change the throwing case and the documented requirement on userKey.

updateEmptyGroupTextView really has three outcomes, but it is written as two branches with a conditional inside the first. It computes the lone-member flag, enters the show branch if the list is null or the flag is set, then consults the flag again to work out which of those two reasons applied. I prefer to name the outcomes directly: a null list shows the empty-group message, a list with only the current user shows its own message, and anything else hides the view. The formatting and the switch to visible are common to the first two, so they go into a small private showMessage method that takes the string resource id.

With a null list, the present code gets false from the lone-member check, enters the show branch through the null test and selects group_empty_message. The new first branch selects the same message. With userKey "EMP;5" and one member keyed "EMP;5", the flag is true today and group_only_current_user_message is shown; the second branch now does that. An empty but non-null list is the surprising case: it hides the view rather than showing the empty message. That may look odd, but it is existing behaviour, and I keep it and say so in the comment.

getGroupIconIdentifier packs two fallbacks into nested conditionals and calls getGroupIcon twice. I read the icon once, return it if it is not empty, and otherwise fall through to the group type's value, or null if there is no type. The existing comment already describes that order, so it remains accurate. The search row passes this value to a badge, so the precedence of icon over type has to hold.

The record is serializable, so I am careful about what I add. Both helpers are private methods and introduce no fields, so the serialized data keeps its shape; private methods are also left out of Java's computed default version identifier. Neither name starts with "get" or "is", so the record framework probably has no reason to treat them as properties, though that is worth confirming against how it discovers them. The header comment should also say where the key is now split.

Tests should pin both getters against the same set of keys: null, "EMP", "EMP;", "EMP;42", "EMP;1;2" and ";5". For the group text, I would check null, empty, one matching member, one different member and two members, asserting the visibility and, where shown, the chosen message. The icon needs three cases: an icon present alongside a type, no icon with a type, and neither. All of these should hold equally before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a chat participant, either a single user or a group, identified by a key
- * of the form prefix;ID. getRecordINI and getRecordID split that key, and isEMP, isTGR and isWPR
- * compare its prefix; these and the other local getters derive values without stored fields.
+ * of the form prefix;ID. recordKeyPart is the one place that splits that key; getRecordINI and
+ * getRecordID return its two parts, and isEMP, isTGR and isWPR compare its prefix. These and the
+ * other local getters derive values without stored fields.
  * equals and hashCode use only the key, so two records with the same key count as the same user
  * whatever else differs. The static helpers check a member list for the current user and show or
  * hide a message accordingly.
@@ -34,31 +35,16 @@
      * gives true.
      */
     public static boolean isUserOnlyOneInGroup(final String userKey, final ArrayList<ChatUser> group) {
+        return (group != null) && (group.size() == 1) && userKey.equals(group.get(0).getKey());
+    }
+
+    public static void updateEmptyGroupTextView(final Context context, final String userKey, final ArrayList<ChatUser> group, final TextView textView) {
+        // A null list shows the empty-group message, and a list holding only the current user
+        // shows its own message. Any other list, including an empty one, hides the text view.
         if(group == null) {
-            return false;
-        }
-
-        if(group.size() == 0) {
-            return false;
-        }
-
-        if(group.size() > 1) {
-            return false;
-        }
-
-        return userKey.equals(group.get(0).getKey());
-    }
-
-    public static void updateEmptyGroupTextView(final Context context, final String userKey, final ArrayList<ChatUser> group, final TextView textView) {
-        final boolean isUserOnlyOneInGroup = isUserOnlyOneInGroup(userKey, group);
-
-        // Shows the text view with a formatted message when the list is null or holds only the
-        // current user, and otherwise hides it. An empty but non-null list takes the hide branch.
-        if((group == null) || isUserOnlyOneInGroup) {
-            // Picks the only-current-user message when that check passed; otherwise the list was
-            // null and the empty-group message is used.
-            textView.setText(AvailabilityUtils.formatSpannable(context, context.getString(isUserOnlyOneInGroup ? StringIds.group_only_current_user_message : StringIds.group_empty_message)), TextView.BufferType.SPANNABLE);
-            textView.setVisibility(View.VISIBLE);
+            showMessage(context, StringIds.group_empty_message, textView);
+        } else if(isUserOnlyOneInGroup(userKey, group)) {
+            showMessage(context, StringIds.group_only_current_user_message, textView);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -134,8 +120,12 @@
     public String getGroupIconIdentifier() {
         // Uses the group icon string when it is not empty; otherwise falls back to the group
         // type's value, or null when there is no group type.
-        return (!StringUtilsKt.isEmptyString(getGroupIcon())) ? getGroupIcon() :
-                ((_groupType != null) ? _groupType.getValue() : null);
+        final String groupIcon = getGroupIcon();
+        if(!StringUtilsKt.isEmptyString(groupIcon)) {
+            return groupIcon;
+        }
+
+        return (_groupType != null) ? _groupType.getValue() : null;
     }
 
     public ArrayList<String> getGroupKeys() {
@@ -181,25 +171,12 @@
 
     @RecordProperty(local = true)
     public String getRecordID() {
-        if(_key != null) {
-            // Needs exactly two parts: "EMP;42" gives ID "42", while "EMP", "EMP;1;2" or "EMP;"
-            // (split drops the trailing empty part) give null.
-            final String[] parts = _key.split(";");
-            return (parts.length == 2) ? parts[1] : null;
-        }
-
-        return null;
+        return recordKeyPart(1);
     }
 
     @RecordProperty(local = true)
     public String getRecordINI() {
-        if(_key != null) {
-            // Same split as getRecordID, returning the first part instead.
-            final String[] parts = _key.split(";");
-            return (parts.length == 2) ? parts[0] : null;
-        }
-
-        return null;
+        return recordKeyPart(0);
     }
 
     public String getRelationshipToPatient() {
@@ -317,4 +294,26 @@
     public void setUserIsMember(boolean userIsMember) {
         _userIsMember = userIsMember;
     }
+
+    /* --------------------------------------------------
+     * PRIVATE METHODS
+     * -------------------------------------------------- */
+    /**
+     * Returns one part of the key: index 0 is the prefix and index 1 the ID. Needs exactly two
+     * parts: "EMP;42" gives "EMP" and "42", while a null key, "EMP", "EMP;1;2" or "EMP;" (split
+     * drops the trailing empty part) give null for either index.
+     */
+    private String recordKeyPart(final int index) {
+        if(_key == null) {
+            return null;
+        }
+
+        final String[] parts = _key.split(";");
+        return (parts.length == 2) ? parts[index] : null;
+    }
+
+    private static void showMessage(final Context context, final int messageId, final TextView textView) {
+        textView.setText(AvailabilityUtils.formatSpannable(context, context.getString(messageId)), TextView.BufferType.SPANNABLE);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
